The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from the first photo to the last in a long row takes many short drags, unlike any other scrolling list on the platform. A swipe should carry on and slow down naturally, without going past either end of the row. Touching the row while it is still gliding should stop it where it is, without also clicking the item under the finger. Setting a new adapter should not let an old glide keep moving the new items.

Right now the list scrolls only through onScroll in the GestureDetector listener. Each move event adds the truncated distanceX to mOffsetX and requests layout. onLayout then clamps mOffsetX to the range from 0 to the total measured width minus the visible width, and places the children from -mOffsetX. Nothing happens after the finger lifts. The listener overrides only onDown, onScroll and onSingleTapUp, so the detector's fling callback does nothing, and the offset stays wherever the last move event put it.

Take items totalling 900 px in a 400 px view, so the clamp allows 0 to 500. Say the user drags from offset 0 to 100 and releases with a fast leftward flick. Today the row stays at 100. To reach the end, the user has to drag the remaining 400 px by hand. With momentum, the same flick keeps the row moving left and slowing down. It stops where the velocity runs out, or at 500 if the flick is strong enough to reach the end.

The scrolling here is not real view scrolling. The class never calls scrollTo, and the offset lives in mOffsetX and is applied in onLayout. So a plain Scroller fits better than overriding computeScroll. I give it a start x equal to mOffsetX, a velocity, and bounds 0 to the maximum offset. I then read getCurrX back into mOffsetX each frame and request layout, the same way onScroll already does. computeScroll is called from draw, and tying a layout request to it would rely on the layout pass triggering another draw every frame. A self-posting Runnable is simpler to follow: it runs computeScrollOffset, copies the current x, requests layout, and posts itself again only while the scroller is not finished. On the last frame computeScrollOffset still returns true and sets the final position, isFinished becomes true, and the loop ends.

The direction needs care. In onFling, velocityX is positive when the finger moves right. Moving the finger right should bring earlier items into view, which means a smaller offset. So the scroller gets the negated velocity. onScroll works the same way, since its distanceX is previous x minus current x and a leftward drag raises the offset.

The fling needs the maximum offset before any layout runs, and onLayout computes the same figure inline from r - l. I move the sum of measured widths into one helper that returns total minus getWidth(), floored at 0. Both onLayout and onFling use it. During onLayout, getWidth() equals r - l, because the frame is set before onLayout is called, so the clamp keeps its exact behaviour. For 900 px of items in 400 px the helper gives 500, as before. For items narrower than the view it gives 0 instead of a negative number, and the outer Math.max(0, ...) still makes the offset 0. The comment that says the upper bound becomes negative is no longer true, so I reword it.

When the helper returns 0 there is nothing to scroll, so onFling returns false and starts nothing. Otherwise it starts the scroller with bounds 0 and the maximum and posts the runnable. Because the scroller is bounded, the glide cannot overshoot, and onLayout's clamp is a second guard, not the main limit.

A running fling must be stopped in several places, so I gather that in one small method. It calls forceFinished(true) on the scroller and removes the posted runnable. The first caller is onDown. A new touch must take over from the glide at once. Otherwise the runnable and onScroll would both write mOffsetX and the row would jump between them.

The second caller is setAdapter. It resets mOffsetX to 0 so a new adapter starts at its first item. If a fling were still running, the next frame would overwrite that 0 with the scroller's x and drag the new items to some leftover position. Stopping the fling before the reset keeps that guarantee, and I extend the comment to say so. I leave the DataSetObserver alone. A data change mid-fling keeps the current scroll on purpose, and onLayout already clamps the offset against the new widths.

The third caller is onDetachedFromWindow, overridden to stop the fling before calling super. A posted runnable would otherwise keep the view busy after it has left the screen.

Tapping to stop a glide is a separate problem. GestureDetector calls onSingleTapUp for a short touch that does not move, even if that touch landed while the row was moving. Today that cannot happen, because there are no flings. Once flings exist, such a tap would call performItemClick on whatever item happened to slide under the finger. That is not what the user meant, and in the photo rows it would open the wrong photo or the add action. So onDown records whether the scroller was still running before stopping it. onSingleTapUp returns early without clicking when that flag is set. I return true there because the gesture was handled: it stopped the fling. dispatchTouchEvent ORs the detector's result with the children's anyway. The flag is set again on every down, so the next ordinary tap clicks as before.

Dragging is unchanged. onScroll still adds the truncated distance and requests layout, and a drag that follows a fling-stopping down scrolls normally. The child index still serves as the adapter position in onSingleTapUp. Nothing about measuring or building children changes either, and the activities that only call setAdapter get the same first layout at offset 0.

The new import is android.widget.Scroller, from the same platform package as the existing AdapterView and ListAdapter imports. post and removeCallbacks are ordinary View methods. The Runnable is a field initialiser that refers to mScroller, but it only reads it when it runs, long after the constructor has assigned it. The class comment at the top says the detector turns drags into offset changes and taps into clicks. I extend it to mention flings and the swallowed tap, so it stays accurate.

A test should pin down several things. A fling with negative velocityX on 900 px of items in a 400 px view raises mOffsetX over later frames and never goes past 500. A fling with positive velocityX from offset 0 leaves it at 0. A fling when the items are narrower than the view starts nothing. A down during a running fling freezes the offset, and the following tap does not trigger the OnItemClickListener, while a tap on a still row does. Calling setAdapter during a fling leaves the offset at 0 after the following frames. The existing adapter-count checks in the photo tests only go through getAdapter, which this work does not touch, so they should keep passing.

@@ -3,8 +3,9 @@
  * scrolls by shifting their layout positions rather than by view scrolling. A data-set observer
  * marks the children stale and requests layout, and onMeasure then rebuilds all of them from the
  * adapter. A GestureDetector, fed from dispatchTouchEvent, turns drags into changes of mOffsetX,
- * which onLayout clamps and applies. It turns taps into performItemClick on the child that was
- * hit.
+ * which onLayout clamps and applies. It turns flings into a decelerating scroll driven by a
+ * Scroller, and taps into performItemClick on the child that was hit, except a tap whose touch
+ * only stopped a running fling.
  */
 package com.nordarel.quicklyask_doctor.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的各项从左到右排开，可左右拖动，点击项回调OnItemClickListener
@@ -33,6 +35,27 @@
      */
     private int mOffsetX; // 横向滚动距离
     private GestureDetector mGesture;
+    /**
+     * Drives mOffsetX after a fling; its x is the offset, bounded by 0 and the maximum offset.
+     */
+    private Scroller mScroller;
+    /**
+     * Set on touch down when that touch stops a fling still running, so its tap clicks nothing.
+     */
+    private boolean mDownStoppedFling;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mOffsetX = mScroller.getCurrX();
+                requestLayout();
+                if (!mScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -49,9 +72,14 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a fling at once, so the two never move the offset
+                // together.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -66,6 +94,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only stopped a fling; it does not click the item that slid under it.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -79,6 +111,19 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffsetX = getMaxOffsetX();
+                if (maxOffsetX == 0) {
+                    return false;
+                }
+                // A finger moving right has a positive velocityX and should lower the offset, so
+                // the scroller gets the negated velocity.
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+                post(mFlingRunnable);
+                return true;
+            }
         });
     }
 
@@ -94,7 +139,8 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        // Resets the scroll so a new adapter starts at its first item.
+        // Stops any fling and resets the scroll so a new adapter starts at its first item.
+        stopFling();
         mOffsetX = 0;
         mObserver.onChanged();
     }
@@ -141,14 +187,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
         // Clamps the offset to 0 through total minus visible width. Items totalling 900 px in a
         // 400 px view allow 0 to 500. When the items are narrower than the view, the upper bound
-        // is negative and the offset becomes 0.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, total - (r - l)));
+        // is 0 and the offset becomes 0.
+        mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffsetX()));
         int left = -mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -164,4 +206,29 @@
         // child still scroll. The non-short-circuit | makes both calls run.
         return mGesture.onTouchEvent(ev) | handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止正在进行的惯性滚动
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * 最大滚动距离：各项总宽度减去可见宽度，不小于0
+     */
+    private int getMaxOffsetX() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, total - getWidth());
+    }
 }
